On the activity list, pulling to refresh while another page is still loading can leave the wrong items on screen. A late second-page reply is taken for the first page and replaces it, and a load-more during a refresh can append the first page twice. A failed refresh also covers a list that is already loaded with a full error screen.

Each reply should be applied to the page it was requested for. A failed refresh should leave the loaded items and their paging position usable, and full error screens should appear only when there is nothing to show.

The trouble starts with what pageNum means. It says at once which page to ask for next, which page the list has reached, and which page an arriving reply belongs to. Those agree only while requests and replies strictly alternate. refresh sets it to 1 and loadMore increments it at the moment of sending, yet activityList reads it only when a reply arrives, by which time it may describe a different request.

Take a first page of 10 items on screen. Load-more sets pageNum to 2 and sends; before the answer comes, the user pulls to refresh, which sets pageNum back to 1 and sends again. Suppose the page 1 reply arrives first: it replaces the list, as it should. Then the page 2 reply arrives with 7 items. The present code tests pageNum == 1, finds it true, and calls setList with those 7. The first ten activities are gone, and because 7 is below 10 and not below 6, the list is also marked as ended with the footer shown.

The reverse overlap goes wrong too. If a refresh is out and the footer asks for more, pageNum becomes 2 before the page 1 reply lands. That reply then goes to addData, so the same activities appear twice.

The failed refresh is a separate symptom of the same muddle. With several pages loaded, a null reply to page 1 sets fail and puts TimeoutCallback or ErrorCallback over everything, although the adapter still holds good data. The position is lost as well: pageNum is 1 and fail is true, so a further load-more would ask for page 1 instead of the next page.

The obvious repair would be to hand the page back with the reply, but activityList receives only the list, and its signature belongs to ActivityCenterContract.View. Changing that means changing the contract and presumably the presenter. Within this class, the reliable way to know what a reply answers is to have one request out at a time. So I keep requestedPage for the page that was asked for, a requesting flag for whether an answer is outstanding, and let pageNum mean only the last page taken into the list.

With that meaning, fail becomes unnecessary. loadMore asks for pageNum + 1, and only a successful reply moves pageNum. If page 2 fails, pageNum stays at 1 and the next attempt asks for 2 again, which is what the flag achieved. pageNum therefore starts at 0, and the first request names FIRST_PAGE explicitly. initView can go through refresh() rather than build its own parameters, and all sending lives in requestPage, with the same keys as before.

A refresh during a load-more cannot simply be ignored, because the user asked for it and the spinner is turning. I remember it in refreshPending. When the outstanding reply arrives, activityList drops it and requests page 1. In the example, the 7 items never reach the adapter; the page 1 reply then replaces the list with its own 10, and the next load-more asks for page 2. The cost is that the refresh waits for the older answer, which I accept over two replies that cannot be told apart. Dropping that page loses nothing, since the new first page replaces the list and page 2 can be fetched again.

The other overlaps are simpler. A load-more during any request does nothing, and the refresh reply returns the footer to its idle state through loadMoreComplete. A second refresh while page 1 is already on its way also does nothing, because the pending reply serves both. loadMore stays public with the same signature; the one difference for a caller is that it may send nothing while a request is outstanding. PageJumpUtil opens the screen with a plain Intent, and that is unaffected.

For failures, the deciding question becomes whether the adapter holds anything. If its data is empty, the timeout or error overlay appears, as it does today on a first load. If there is data and the failed page was a later one, loadMoreFail marks the footer. If there is data and the refresh failed, the list stays, and finishRefresh is told that the refresh did not succeed, so the header can say so. How clearly it does depends on the header in the layout, which still has to be checked.

The footer needs care in that last case. Today loadMoreComplete runs on every reply, which on a failed refresh would put a finished list back into a state where it may load more. I keep lastPageReached from the size comparison and skip the reset when a refresh fails on a list that has already ended. For a list that has not ended, the reset still runs, which matters if a load-more was ignored or dropped on the way.

Choosing by the adapter's contents only works if the adapter is honest about an empty first page. At present an empty page 1 reply shows the empty view but leaves the previous items in the adapter. A later failure would then see data and show no error screen, leaving whatever overlay the retry had put up. So setList now runs for every page 1 reply, empty or not, before the choice between the empty view and showSuccess.

The scheme rests on every request producing a reply, including failures. activityList already treats null as a failed request, so the presenter probably calls back in all cases, but I want to confirm that, since a request that never answers would hold up later refreshes. Setting requesting before the presenter is called also keeps things right if it answers immediately. If a request were ever answered twice, requestedPage would still name the same page, so a second first-page reply would replace the list as now.

I leave the literal 10 and the preload number alone. They govern when the list ends and how early it fetches, which is a different matter from which page a reply belongs to. The end test keeps its bound: 9 items end the list, 10 do not.

A test with a fake presenter should pin the order of requests. With page 1 loaded, loadMore followed by onRefresh should produce one request for page 2; answering it should change no items and produce a request for page 1; answering that should replace the list. Further cases are a loadMore during a refresh, which should send nothing, a null refresh reply over loaded items, which should keep them and have the next load-more ask for the page after the last one loaded, and a null reply on an empty screen, which should still show the overlay.

@@ -2,9 +2,9 @@
  * Screen listing activities in pages, with pull-to-refresh, load-more, a LoadSir state overlay and
  * an optional entry into time-limited tasks. initView sets up the list and the overlay, then
  * requests page 1. Refresh, load-more and the overlay's retry all send the public parameters plus
- * pageNum and pgeSize to the presenter. Every reply lands in activityList, which uses the shared
- * pageNum and the fail flag to choose between replacing, appending, showing error screens and
- * ending the list. Tapping an item opens its link in a web view and clears that activity's red
+ * pageNum and pgeSize to the presenter, one request at a time. Every reply lands in activityList,
+ * which uses the page last asked for to choose between replacing, appending, showing error screens
+ * and ending the list. Tapping an item opens its link in a web view and clears that activity's red
  * dot, both locally and on the server.
  */
 package com.torvenix.pellanix.mvp.ui.activity.task;
@@ -66,11 +66,32 @@
     @BindView(R.id.linear_coupon)
     LinearLayout linearCoupon;
     /**
-     * Set when the last reply was null. loadMore then keeps pageNum, so the same page is requested
-     * again: if page 2 fails, the next load-more asks for 2, not 3.
-     */
-    private boolean fail;
-    private int pageNum = 1;
+     * Number of the page that replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into the list, 0 before the first one. Only a successful reply moves it,
+     * so a failed page is requested again: if page 2 fails, the next load-more asks for 2, not 3.
+     */
+    private int pageNum;
+    /**
+     * The page of the latest request, and so the page that the next reply belongs to.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its reply. Replies do not name their page, so a second
+     * request is never sent in between.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for during a load-more. The reply to the load-more is then
+     * dropped and the first page is requested.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the last successful reply ended paging.
+     */
+    private boolean lastPageReached;
     /**
      * Page size, sent under the key pgeSize. activityList compares reply sizes with the literal
      * 10, not with this field.
@@ -103,12 +124,7 @@
         recyclerView.setAdapter(centerAdapter);
         onLoadOnClick();
         loadService.showCallback(LoadingCallback.class);
-        // The first page is requested inline rather than through refresh(), with pageNum still at
-        // its initial 1.
-        Map<String, Object> params = MD5Util.getPublicNewParams(ActivityCenter.this);
-        params.put("pageNum", pageNum);
-        params.put("pgeSize", pgeSize);
-        presenter.activityList(params);
+        refresh();
         // Paging is driven by the adapter's load-more module, so the refresh layout's own
         // load-more is switched off.
         refreshLayout.setEnableLoadMore(false);
@@ -151,28 +167,39 @@
     }
 
     /**
-     * Called by the adapter's load-more module. It advances the page only after a successful
-     * reply.
+     * Called by the adapter's load-more module. It asks for the page after the last one loaded.
+     * While another request is out it does nothing, and the reply to that request resets the
+     * footer.
      */
     public void loadMore() {
-        if (!fail) {
-            ++this.pageNum;
-        }
+        if (!requesting) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
         Map<String, Object> params = MD5Util.getPublicNewParams(ActivityCenter.this);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pgeSize", pgeSize);
         presenter.activityList(params);
     }
 
     /**
-     * Resets to the first page, so activityList replaces the list rather than appending to it.
+     * Asks for the first page, so activityList replaces the list rather than appending to it.
+     * During a load-more the request waits for that reply; if the first page is already on its
+     * way, its reply serves this call too.
      */
     private void refresh() {
-        this.pageNum = 1;
-        Map<String, Object> params = MD5Util.getPublicNewParams(ActivityCenter.this);
-        params.put("pageNum", pageNum);
-        params.put("pgeSize", pgeSize);
-        presenter.activityList(params);
+        if (!requesting) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -182,15 +209,26 @@
 
     @Override
     public void activityList(List<ActivityEntity> activityEntityList) {
-        // Both the refresh and the load-more spinners are stopped first, whatever the outcome.
-        refreshLayout.finishRefresh();
-        centerAdapter.getLoadMoreModule().loadMoreComplete();
-        // A null list means the request failed. On page 1 the overlay shows a timeout screen when
-        // there is no network and an error screen otherwise; on later pages only the load-more
-        // footer shows the failure.
+        requesting = false;
+        // A refresh was asked for while this page was on its way. The page belongs to the old
+        // list, so it is dropped, and the spinners run on until the first page's reply.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // The refresh spinner stops with the outcome. The load-more footer is reset too, except
+        // when a refresh fails on a list that has already ended: that list keeps its end.
+        refreshLayout.finishRefresh(activityEntityList != null);
+        if (activityEntityList != null || !lastPageReached) {
+            centerAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // A null list means the request failed. With nothing loaded, the overlay shows a timeout
+        // screen when there is no network and an error screen otherwise. Loaded items stay on
+        // screen: a failed later page shows in the load-more footer, a failed refresh only in the
+        // refresh header.
         if (activityEntityList == null) {
-            this.fail = true;
-            if (pageNum == 1) {
+            if (centerAdapter.getData().isEmpty()) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
 
@@ -198,19 +236,19 @@
                     loadService.showCallback(ErrorCallback.class);
 
                 }
-            } else {
+            } else if (requestedPage != FIRST_PAGE) {
                 centerAdapter.getLoadMoreModule().loadMoreFail();
             }
         } else {
-            this.fail = false;
-            // On page 1, an empty reply shows the empty view and a non-empty one replaces the
-            // data. Later pages append only non-empty replies.
-            if (pageNum == 1) {
+            pageNum = requestedPage;
+            // On page 1 the reply always replaces the data, and an empty one also shows the empty
+            // view. Later pages append only non-empty replies.
+            if (pageNum == FIRST_PAGE) {
+                centerAdapter.setList(activityEntityList);
                 if (activityEntityList.size() == 0) {
                     LoadSirUtils.initEmptyView(loadService, "暂无活动", com.torvenix.forum.R.drawable.no_data_page);
                 } else {
                     loadService.showSuccess();
-                    centerAdapter.setList(activityEntityList);
                 }
             } else {
                 if (activityEntityList.size() != 0) {
@@ -222,7 +260,8 @@
         // are loaded in total (for example a first page of 4) and shown otherwise (27 items after
         // a third page of 7). Exactly 10 sets preloading to start 6 items before the end.
         if (activityEntityList!= null){
-            if (activityEntityList.size() < 10) {
+            lastPageReached = activityEntityList.size() < 10;
+            if (lastPageReached) {
                 if (centerAdapter.getData().size() < 6) {
                     centerAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }else {
